Moving or selecting by word in an edit field only ever treats a blank or a tab as the gap between words. Text such as "foo.bar", "path/to/file" or "a,b,c" is therefore one long word, so a word jump or word selection swallows the whole run. The field should let its owner say which characters separate words, for example adding punctuation. Both forward and backward word movement must honour that set. Nothing should change for a field whose owner never sets it: blank and tab stay the default, and the set survives a reset of the text.

The buffer finds word boundaries in two places, nextWordStart and previousWordStart, and both spell out the same test inline: a character is a separator when it equals ' ' or '\t'. That test appears in the first check of nextWordStart, in the loop that runs over the current word, in the loop that runs over the gap after it, and twice in previousWordStart, once while stepping back over blanks and once while looking for the blank before the word. Because the pair of characters is hard-coded in every spot, no one using the buffer can widen what counts as a gap without copying and changing both methods.

The multiline panel is the main user. It creates the buffer, switches it into word mode with setWordMode(true), turns a mouse position into an index with indexAt, and then asks nextWordStart and previousWordStart for the anchor and caret, which is how a word gets selected. So the only notion of "word" the panel can offer is "run of anything that is not a blank or a tab", which is poor for code, paths, or sentences with punctuation stuck to the words.

What I want is a per-buffer set of separator characters, with blank and tab as the default, and a single method that answers whether a given character is in that set. Both word methods then call that method wherever they now compare against ' ' and '\t'. The control flow of both methods stays exactly as it is; only the predicate changes. That is the least risky shape: the odd details of nextWordStart, such as returning buffer.length() once the scan reaches the last character, or the early -1 at or past the end, carry over untouched because I am not restructuring the loops.

I considered a boolean option like "treat punctuation as breaks" alongside charMode and wordMode. The code itself suggests that style, since it already has two mode flags. But a flag forces me to decide what punctuation means, and any fixed answer will be wrong for someone: a field for file names wants '/' and '.', a field for a list wants ','. A string of characters is just as cheap to check with indexOf and lets the owner decide. I also considered a predicate object, but the file uses no such types and a String keeps it in the file's plain style.

The set lives in a field initialised from a constant holding " \t", so a buffer that nobody configures behaves exactly as today. I deliberately leave reset alone: the panel calls reset on an existing line when it splits or joins text, and the separator set describes the field, not the current text, so it should survive that. I note that beside the field so a later reader does not "fix" reset to clear it.

The setter takes a String. A null argument restores the default rather than leaving the buffer in a state where every word call would fail; that keeps the predicate simple, because it can always call indexOf on a non-null string. An empty string is allowed and means that no character breaks a word. I also add a getter so an owner can read the set back, for example to extend it.

The empty set is worth walking through, since both methods must still terminate sensibly. In nextWordStart the first character is not a break, so the inner loop runs to the last index and the existing check turns temp into buffer.length(); the second phase is skipped because finished is set. In previousWordStart the loop that skips breaks does nothing, and the backward scan runs down to index 0 and stops there. So with no breaks the whole text is one word, and the methods give the end and the start of the text, which is the natural answer.

A concrete example with the text "foo.bar baz". Today nextWordStart(0) reads 'f', runs forward past "foo.bar" until it meets the blank at index 7, then skips that blank to index 8 and returns 8. With breaks set to blank, tab and '.', the same call stops at the '.' at index 3, skips it, and returns 4, the start of "bar". Going backwards, previousWordStart(8) today starts at index 7, steps back over the blank to index 6, then walks back through 'r', 'a', 'b', '.', 'o', 'o' to index 0 and returns 0. With '.' as a break it walks from 6 down to 3, sees the '.', steps forward one place as the existing code does, and returns 4.

Runs of mixed separators behave as one gap, because both skip loops keep going while the predicate holds, not while the character equals one particular value. So "foo. bar" with blank and '.' as breaks gives nextWordStart(0) equal to 5: it stops on '.' at 3, skips '.' and the blank, and lands on 'b'. That matches how a run of several blanks is handled now.

Several comments in the two methods say "space" or "blank" where they now mean any break character: the remark about advancing to the next space, the one about reaching the last character without finding a blank, the one about skipping spaces we are sitting on, and the one about stepping forward off the blank. The javadoc of nextWordStart also describes runs of non-blanks and blanks, and that of previousWordStart speaks of a blank. All of those would become false for a configured set, so I reword them to speak of break characters and mention that only blank and tab count unless the set is changed. The class comment at the top gets a sentence saying that word movement uses a configurable set.

Making the predicate public costs nothing and lets the panel or other owners use the same definition if they ever need to test a character themselves, for instance when deciding whether a typed key ends a word. It does not change any existing call: every current use of the buffer still compiles, indexAt and widthAt are untouched, and the return values of both word methods are identical under the default set because the predicate is true for exactly ' ' and '\t'.

There is nothing else in the file that tests for blanks. insertChar, deleteChar, append and the width methods work on positions and never look at character classes, so they need no change. The measurer is not involved in word movement at all.

A test should pin down, first, that with no configuration nextWordStart and previousWordStart return the same values as before across a few strings, including a trailing blank, a leading blank, and runs of blanks and tabs. Then, with '.' added, the "foo.bar baz" results above: 4 forward from 0 and 4 backward from 8. It should check that the empty set gives buffer.length() forward from 0 and 0 backward from the end, that null restores the default, that the set survives reset, and that the -1 results at the end and at index 0 are unchanged.

@@ -4,7 +4,8 @@
 
 // Holds the contents of an editable field, so that pieces of it
 // can be moved a character at a time, and a character at a time
-// can be inserted or deleted.
+// can be inserted or deleted. Moving a word at a time treats a
+// configurable set of characters as the breaks between words.
 
 public class EditBuffer {
 
@@ -13,6 +14,13 @@
 	private int width;
 	private boolean charMode = false;
 	private boolean wordMode = false;
+	
+	// The characters that separate words unless the owner says otherwise.
+	public static final String DEFAULT_WORD_BREAKS = " \t";
+	
+	// Characters that separate words for nextWordStart and previousWordStart.
+	// Kept across reset, since it describes the field rather than its text.
+	private String wordBreaks = DEFAULT_WORD_BREAKS;
 	
 	public EditBuffer(String initString, FontInfo mea) {
 		reset(initString, mea);
@@ -47,6 +55,32 @@
 	public void setWordMode(boolean mode) {
 		charMode = false;
 		wordMode = mode;
+	}
+	
+	/**
+	 * Returns the characters currently treated as word breaks.
+	 */
+	public String getWordBreaks() {
+		return wordBreaks;
+	}
+	
+	/**
+	 * Sets the characters that separate words when moving by word. Any run of these characters
+	 * counts as the gap between two words. A null argument restores the default of blank and tab;
+	 * an empty string means no character breaks a word, so the whole text is one word.
+	 */
+	public void setWordBreaks(String breaks) {
+		if (breaks == null)
+			wordBreaks = DEFAULT_WORD_BREAKS;
+		else
+			wordBreaks = breaks;
+	}
+	
+	/**
+	 * Returns true if c is one of the word break characters.
+	 */
+	public boolean isWordBreak(char c) {
+		return (wordBreaks.indexOf(c) >= 0);
 	}
 	
 	// Replaces the measurer and recomputes the text width.
@@ -95,8 +129,9 @@
 	}
 	
 	/**
-	 * Returns -1 at or past the end. Otherwise it skips the current run of non-blanks, then the
-	 * blanks after it, and returns buffer.length() once the last character is reached.
+	 * Returns -1 at or past the end. Otherwise it skips the current run of characters that are not
+	 * word breaks, then the breaks after it, and returns buffer.length() once the last character is
+	 * reached. Only blank and tab are breaks unless setWordBreaks says otherwise.
 	 */
 	public int nextWordStart(int index) {
 		int temp = index;
@@ -104,23 +139,21 @@
 		boolean finished = false;
 		if (index >= buffer.length())
 			return -1;
-		// advance to next space
+		// advance to next word break
 		c = buffer.charAt(temp);
-		if ((c == ' ') || (c == '\t'))
-			;
-		else {
-			while ((c != ' ') && (c != '\t') && (temp < (buffer.length() - 1)))
+		if (!isWordBreak(c)) {
+			while ((!isWordBreak(c)) && (temp < (buffer.length() - 1)))
 				c = buffer.charAt(++temp);
-			// Reaching the last character without finding a blank means no later word starts, so
+			// Reaching the last character without finding a break means no later word starts, so
 			// the result is the end of the text.
 			if (temp == (buffer.length() - 1)) {
 				temp = buffer.length();
 				finished = true;
 			}
 		}
-		// advance to next non-space
+		// advance to next character that is not a break
 		if ((!finished) && (temp != (buffer.length() - 1))) {
-			while (((c == ' ') || (c == '\t')) && (temp < (buffer.length() - 1))) {
+			while (isWordBreak(c) && (temp < (buffer.length() - 1))) {
 				c = buffer.charAt(++temp);
 			}
 			if (temp == (buffer.length() - 1)) 
@@ -131,7 +164,8 @@
 	
 	/**
 	 * Returns -1 at index 0. Otherwise it returns the index of the first character of the word
-	 * before index, or 0 when no blank comes before it.
+	 * before index, or 0 when no word break comes before it. Only blank and tab are breaks unless
+	 * setWordBreaks says otherwise.
 	 */
 	public int previousWordStart(int index) {
 		int temp;
@@ -140,20 +174,20 @@
 		if (index == 0)
 			return -1;
 		temp = index - 1;
-		// skip any spaces that we are sitting on, so that 'back' always means
-		// a different place.
-		while ((temp > 0) && ((buffer.charAt(temp) == ' ') || (buffer.charAt(temp) == '\t'))) {
+		// skip any break characters that we are sitting on, so that 'back'
+		// always means a different place.
+		while ((temp > 0) && isWordBreak(buffer.charAt(temp))) {
 			temp--;
 		}
-		// advance back until we hit a space
+		// advance back until we hit a break character
 		while ((temp >= 0) && (!finished)) {
 			if (temp == 0)
 				finished = true;
 			else {
 				c = buffer.charAt(temp);
-				if ((c == ' ') || (c == '\t')) {
+				if (isWordBreak(c)) {
 					finished = true;
-					// Steps forward off the blank onto the word's first character.
+					// Steps forward off the break onto the word's first character.
 					temp++;
 				}
 				else
